The Xiaomi bridge forgets the account as soon as login has handed the token to the game. As a result, pay sends orders to the Mi cashier when nobody is logged in. It also starts a second order while the first is still open, so the game gets a failure for an order that never began. Logout leaves the login progress dialog up and keeps no record that the account is gone. Pay should reach the Mi cashier only after a successful login, with one order open at a time. Orders with no order id or no quantity should be refused with a clear pay failure. Logout should actually end the session on our side.

Today the class keeps almost no state between calls. Login sets `isLoggingIn`, and the login listener clears it for every result code. On code 0 the listener reads the uid and session from `MiAccountInfo`, shows a progress dialog, wraps both values with `getThirdToken` and passes the result to `GrSDK.onLoginResult`. After that the uid is gone. Nothing in the object records that a Mi account is logged in. Because of this, `pay` cannot tell whether it makes sense to open the cashier, and `logout` has nothing to undo.

`pay` builds a `MiBuyInfo` from the order id, the product code and the buy count, then calls `miUniPay` straight away. There is no guard like the login one. Two quick pay requests both reach `miUniPay`. The listener already handles -18006 and reports it as code 11 with "paying", which suggests the Mi side probably refuses a second order while one is open. The game would then read that as a failed purchase even though nothing was bought or lost. Pay before any login also goes straight to the cashier. At best the Mi SDK probably shows its own login there. At worst it fails with some unspecific code, and the game only gets "pay fail".

`logout` only calls `GrSDK.onLogout`. If the game logs out while the token from a successful Mi login is still being checked, the dialog shown in the code-0 branch stays on screen. Only `getTokenSuccess` hides it, and that may never come for a session the game has already dropped.

So the missing piece is a small session model: who is logged in, and which order is open. Login records the uid on success. Logout forgets it. Pay consults both before it touches the Mi SDK.

I add `mAccountUid`, which holds the uid from the last successful login or null, and a public `isLoggedIn()` that reads it. I also add `getAccountUid()`, so the game side can ask which Mi account the session belongs to without parsing the token. The session id is not kept. Nothing here needs it after `getThirdToken` has used it, and storing it would only be an unused field. The uid is stored in the code-0 branch, before `onLoginResult`. I considered storing it in `getTokenSuccess` instead, since only then has our server accepted the token. What `miUniPay` depends on, though, is the Mi-side login, and that exists from the moment the listener reports 0. The failure branches leave `mAccountUid` as it is. A cancelled or failed re-login probably does not log the previous Mi account out, so forgetting it there would block a pay that could still work.

For the order I add `isPaying` and `mPayingOrderId`, modelled on `isLoggingIn`. The flag is set immediately before `miUniPay`, not at the top of `pay`. If building the `MiBuyInfo` or reading `GrBaseInfo` threw, an early flag would stay true and block every later order. The pay listener clears both fields first, whatever the code, just as the login listener clears `isLoggingIn`, so any result reopens the way for the next order. I also log the order id and code there, because with one open order that line ties each result to its order.

The checks before the cashier go into one private helper, `canStartPay`. It reports the refusal itself and returns false, and `pay` simply returns in that case. There are four checks: no logged-in account, an order already open, an empty or missing cp order id, and a buy count below 1. Each one reports code 11, the code every pay failure already uses, so a game that only looks at the code sees nothing new. For the open-order case I reuse the exact text "paying" that the -18006 branch already sends. That way the game gets the same message whether our guard or the Mi SDK catches the overlap. The other three get their own "pay fail: …" texts, in the style of the existing "pay fail: MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE".

The order-id and count checks belong here because `setCpOrderId` and `setCount` are fed straight from `GrPayParams`. An order without an id cannot be matched to anything on the game server, and a count of 0 cannot be a purchase. Refusing both before the cashier opens gives the game a clear reason instead of whatever the Mi SDK makes of them.

`logout` now clears `mAccountUid`, resets `isLoggingIn` and hides the progress dialog before notifying `GrSDK`. Hiding a dialog that is not showing is probably a no-op in `DialogHelper`, since `getTokenSuccess` already calls it unconditionally. An open order is deliberately left alone. There is no Mi call here that could cancel it, and its listener will still report to the game. Clearing `isPaying` would just invite a second order while the cashier is still up.

One risk remains, and it is the same one `isLoggingIn` already carries. If the Mi SDK never calls the pay listener back, `isPaying` stays true and every later order gets "paying". I accept that, because the Mi listeners are meant to fire for every outcome. I do not want to tie the flag to lifecycle hooks whose timing relative to the cashier I cannot rely on.

Two examples. Today, pay with order "A", count 1, and no prior login goes to `miUniPay`, and the game gets whatever code the Mi SDK chooses. With the new lines it gets onResult(11, "pay fail: not logged in") and the cashier never opens. Today, after a login with uid "123", two orders "A" and "B" both reach `miUniPay`, and "B" probably comes back as -18006, giving onResult(11, "paying"). With the new lines "B" is refused locally with the same onResult(11, "paying"; "A" goes on, and once its listener fires, "C" can start.

A login with uid "123" followed by `logout` leaves `isLoggedIn()` false and `getAccountUid()` null. A pay after that gets the not-logged-in failure until the next code-0 login.

The class comment and the pay javadoc describe flows that these rules change, so both are updated to mention the stored account and the single open order. The `isLoggingIn` comment stays as it is, although `logout` now clears the flag as well. Callers keep the same methods: `paySDK`, `loginSDK` and `logoutSDK` go through the same overrides. The test base resets `mInstance`, and the new fields are instance fields, so a fresh instance starts with no account and no open order.

A test should pin down several things. Pay without login reports 11 "pay fail: not logged in" and never calls `miUniPay`. A second pay while the first listener has not fired reports 11 "paying". After the listener fires with any code, a new pay goes through. Empty order ids and a count of 0 are refused with their own texts. A code-0 login makes `isLoggedIn()` true with the right uid, a -12 login leaves a previous uid in place, and `logout` clears the uid and `isLoggingIn`.

@@ -5,6 +5,8 @@
  * turns its integer result into GrSDK callbacks. Login state is shared through isLoggingIn, which
  * login sets and which both the login listener and getTokenSuccess clear. getParams needs to run
  * before login, because the channel id goes into the login token.
+ * A successful login remembers the Mi account uid until logout forgets it, and pay only hands an
+ * order to miUniPay while an account is logged in and no other order is still open.
  */
 package com.gr.sdk.control;
 
@@ -51,6 +53,20 @@
      * listener fires or getTokenSuccess runs.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Uid of the Mi account from the last successful miLogin, or null while no account is logged
+     * in. Set by the login listener on code 0 and cleared by logout; a failed login leaves it.
+     */
+    private String mAccountUid;
+    /**
+     * True from the moment pay hands an order to miUniPay until the pay listener fires, so a
+     * second order cannot start while the first one is still open.
+     */
+    private boolean isPaying = false;
+    /**
+     * Cp order id of the order handed to miUniPay that has not reported back yet, or null.
+     */
+    private String mPayingOrderId;
 
     private XiaoMiSDK() {
     }
@@ -111,6 +127,21 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Tells whether a Mi account is logged in, that is whether miLogin has reported success since
+     * the last logout.
+     */
+    public boolean isLoggedIn() {
+        return mAccountUid != null && mAccountUid.length() > 0;
+    }
+
+    /**
+     * Uid of the logged-in Mi account, or null when nobody is logged in.
+     */
+    public String getAccountUid() {
+        return mAccountUid;
     }
 
     @Override
@@ -133,7 +164,10 @@
                         String uid = miAccountInfo.getUid();
                         String sessionId = miAccountInfo.getSessionId();//登录成功
                         MLogUtil.d("login success");
-                        // The dialog stays up until getTokenSuccess hides it.
+                        // Remembered before the token goes out, so pay can start once the game
+                        // has the token; the failure branches below leave the previous uid as is.
+                        mAccountUid = uid;
+                        // The dialog stays up until getTokenSuccess or logout hides it.
                         DialogHelper.showProgressDialog(GrSDK.getInstance().getContext(), "正在连接游戏，请稍后...");
                         String token = getThirdToken(uid, sessionId, "");
                         // The uid and session id, wrapped by getThirdToken, go to GrSDK together
@@ -165,12 +199,47 @@
     }
 
     /**
+     * Checks that an order may be handed to miUniPay and reports code 11 to the game when it may
+     * not: a Mi account has to be logged in, no other order may be open, and the order needs a cp
+     * order id and a buy count of at least 1. An open order is reported with the same "paying"
+     * text that the pay listener sends when the Mi SDK itself refuses an overlapping order.
+     */
+    private boolean canStartPay(GrPayParams params) {
+        if (!isLoggedIn()) {
+            MLogUtil.e("pay fail: not logged in");
+            GrSDK.getInstance().onResult(11, "pay fail: not logged in");
+            return false;
+        }
+        if (isPaying) {
+            MLogUtil.e("paying, open order : " + mPayingOrderId);
+            GrSDK.getInstance().onResult(11, "paying");
+            return false;
+        }
+        String orderId = params.getOrderID();
+        if (orderId == null || orderId.length() == 0) {
+            MLogUtil.e("pay fail: empty order id");
+            GrSDK.getInstance().onResult(11, "pay fail: empty order id");
+            return false;
+        }
+        if (params.getBuyNum() <= 0) {
+            MLogUtil.e("pay fail: invalid buy num, " + params.getBuyNum());
+            GrSDK.getInstance().onResult(11, "pay fail: invalid buy num");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Places an order through miUniPay, keyed by the game's order id, with the buy count as the
-     * quantity.
+     * quantity. Orders that canStartPay refuses never reach miUniPay, and only one order is open
+     * at a time, from the miUniPay call until its listener fires.
      */
     @Override
     protected void pay(final GrPayParams params) {
         MLogUtil.d("sdk pay");
+        if (!canStartPay(params)) {
+            return;
+        }
         // 构造游戏订单信息
         MiBuyInfo payInfo = new MiBuyInfo();
         payInfo.setCpOrderId(params.getOrderID());
@@ -178,10 +247,17 @@
         // product 6 give "grxm_1001_6".
         payInfo.setProductCode("grxm_" + GrBaseInfo.getInstance().getAppId() + "_" + params.getProductId());
         payInfo.setCount(params.getBuyNum());
+        // Marked open only now, so a failure while building the order cannot leave it stuck.
+        isPaying = true;
+        mPayingOrderId = params.getOrderID();
         // 调用支付接口，并在回调中处理支付结果
         MiCommplatform.getInstance().miUniPay(GrSDK.getInstance().getContext(), payInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
+                // The order is closed for every result code, so the next pay can start at once.
+                MLogUtil.d("pay finished, order : " + mPayingOrderId + ", code : " + code);
+                isPaying = false;
+                mPayingOrderId = null;
                 switch (code) {
                     case 0:
                         // 发货成功，开发者可以验证支付记录，并发放用户道具
@@ -213,7 +289,13 @@
     @Override
     protected void logout() {
         MLogUtil.d("sdk logout");
-        // Only notifies GrSDK; no MiCommplatform call is made here.
+        // Forgets the Mi account and any login still waiting for its token, so pay is refused
+        // until the next successful login. An open order is left alone; its listener still
+        // reports the result to the game.
+        mAccountUid = null;
+        isLoggingIn = false;
+        DialogHelper.hideProgressDialog();
+        // No MiCommplatform call is made here; GrSDK is notified as before.
         GrSDK.getInstance().onLogout();
     }
 
